The splash screen's onCreate is one long method that does four jobs at once: it records the open time, builds the timed remote config fetch, subscribes the fetch on the worker scheduler with its own error wrapping, and handles the case where the config is already fetched. The scheduler null check and its message are written out twice, and the 15-second timeout and the "last_open_time" property name sit as bare literals inside that flow. The method should read as the splash decision it is, with every call, check, order and exception unchanged.

Today onCreate mixes the splash decision with low-level plumbing. When remoteConfigFetched is false, it initializes remote config and sets the analytics user property "last_open_time". It then gets the fetch task, checks it, the time unit and the timer scheduler for null, and builds a TimeoutCompletion with 15L seconds and a SplashNavigationCallback(this, 0). After that it reads the worker scheduler and checks it, builds the ActionDispatcher, the error callback and the CallbackObserver. Finally a try block links the observer to a ScheduledSubscription, schedules it and stores the handle, and rethrows any non-null-pointer throwable wrapped in a NullPointerException. The else branch does its own null check on the application context and navigates.

None of this is wrong, but the shape hides the intent. Someone reading the method has to get through twenty lines of subscription mechanics before reaching the one line that adds the observer to disposables. The else branch, which is the whole fast path, sits at the very bottom. The literal "scheduler is null" check appears twice, once for the timer scheduler and once for the worker scheduler. The 15-second timeout and the property name are magic values buried in expressions.

I plan to split the method along the lines it already has. The timeout wrapping becomes a private method that takes the fetch task and returns the timed CompletionSource with the navigation callback attached. The try and catch around scheduling becomes a private static method that takes the scheduler, observer and source. The fast path becomes a private method that does the context check and the navigation. A small static helper returns the scheduler after checking it, so both scheduler checks share one message. The timeout and the property name become private constants in the class.

I keep the observer construction inline in onCreate, with its existing comment. Those lines explain what the observer is made of, and they have to come before the observer is added to disposables, which is the step that depends on subscribing succeeding. If I hid the observer inside the subscription helper, onCreate would need the observer back anyway to add it to disposables, and the helper would have to return it. Passing it in keeps the helper a pure "subscribe this observer on that scheduler" step, with no knowledge of SplashNavigationCallback or ActionDispatcher.

I also weighed merging the two scheduler reads into the timeout helper, so it returns both the timed fetch and the scheduler. Java has no neat way to return two values, and that would tie the timeout to the worker scheduler even though they are unrelated. Reading the worker scheduler through the shared check right after the timed fetch is built keeps each piece single-purpose.

Order of side effects is what I must protect. Inside the timeout helper I keep the sequence exactly: the unit is set to seconds, the fetch task is checked, the timer scheduler is read, the unit is checked with "unit is null", and then the scheduler is checked through the helper, which uses "scheduler is null". Only after all of that is the TimeoutCompletion built and withCallback called. In onCreate the fetch still happens after the analytics property is set, because the call to fetchAndActivateFirebaseRemoteConfigValues is the argument of the helper and runs first. The worker scheduler is read and checked before the dispatcher and error callback are built, as today. The dispatcher is still created before the error callback, because those two lines stay where they are.

The subscription helper carries the try and catch unchanged. A NullPointerException passes straight through. Any other throwable goes to Failures.checkFatal and ErrorHooks.report, and is then rethrown as the cause of a NullPointerException with the same message text. Because the helper throws out of onCreate exactly where the inline block did, the line that adds the observer to disposables is still skipped when scheduling fails. The comment beside that line stays true, so I leave it as it is. The helper can be static because it touches no instance state, which also makes clear it never reads disposables.

The fast-path method keeps the application-context lookup, the checkNotNullValue call with "applicationContext", and the navigation call. Its comment still says that this path skips both the remote config initialization and the last_open_time property, and that stays accurate, since the method does neither.

Take an example with remoteConfigFetched false and a clock reading of 1700000000000. Today the property "last_open_time" is set to "1700000000000", and the fetch gets a 15-second timeout on the timer scheduler. With the new lines, LAST_OPEN_TIME_PROPERTY holds the same string, so the property name and value are the same. FETCH_TIMEOUT_SECONDS is 15L with the unit still TimeUnit.SECONDS, so the timeout is the same 15 seconds on the same scheduler.

For a failure case, suppose the worker scheduler's schedule call throws an IllegalStateException. Today the catch reports it and throws a NullPointerException whose message is "Actually not, but can't pass out an exception otherwise..." and whose cause is that exception, and the observer never reaches disposables. Under the new lines the same catch sits in subscribeOn, so the same exception with the same message and cause leaves onCreate, and the add call after it is again not reached. If SchedulerPool.workerScheduler were null, both versions throw a NullPointerException with "scheduler is null" before any dispatcher or observer is built.

Nothing outside the class should notice. remoteConfigFetched keeps its name, static modifier and public visibility, so the remote config utility can still set it, the dispatcher can still read it, and the tests can still assign and assert it. disposables stays public and is still disposed in onDestroy. The new members are all private. Every import is still used: TimeUnit, TimeoutCompletion and Objects move into the helpers, and Context and NullChecks move into the fast-path method.

A test should pin down the behaviour that the split could most easily break. With remoteConfigFetched true, onCreate must navigate and must not touch remote config or analytics. With it false, the observer must be in disposables after a normal run. When scheduling throws a non-null-pointer throwable, onCreate must throw a NullPointerException carrying that cause, and disposables must stay empty. A case that makes the worker scheduler null would confirm the "scheduler is null" message survives the shared helper.

The file header comment still describes the flow correctly: the 15-second timeout on the timer scheduler, the callback with argument 0 on the timed fetch, the callback with argument 1 as the observer's error callback, and disposal in onDestroy. The fetch comment in onCreate drops the spelled-out number, because the constant now names it.

@@ -47,6 +47,14 @@
 
 public final class SplashActivity extends BaseActivity  {
     /**
+     * How long the remote config fetch may run before the timeout ends it, in seconds.
+     */
+    private static final long FETCH_TIMEOUT_SECONDS = 15L;
+    /**
+     * Analytics user property that records when the splash screen was last opened.
+     */
+    private static final String LAST_OPEN_TIME_PROPERTY = "last_open_time";
+    /**
      * The field is static, so it is shared by every instance in the process. This class only reads
      * it: when it is true, there is no fetch, analytics update or timeout.
      */
@@ -67,50 +75,67 @@
         super.onCreate(savedInstanceState);
         if (!remoteConfigFetched) {
             RemoteConfigUtilKt.initializeFirebaseRemoteConfig(false);
-            AppUtilsKt.setAnalyticsUserProperty(this, "last_open_time", String.valueOf(System.currentTimeMillis()));
-            // Fetch the remote config with a 15 second timeout and subscribe on the worker scheduler.
-            CompletionSource fetchTask = RemoteConfigUtilKt.fetchAndActivateFirebaseRemoteConfigValues();
-            TimeUnit unit = TimeUnit.SECONDS;
-            Objects.requireNonNull(fetchTask);
-            TaskScheduler timeoutScheduler = SchedulerPool.timerScheduler;
-            Objects.requireNonNull(unit, "unit is null");
-            Objects.requireNonNull(timeoutScheduler, "scheduler is null");
-            CompletionSource timedFetch = new TimeoutCompletion(fetchTask, 15L, unit, timeoutScheduler, null).withCallback(new SplashNavigationCallback(this, 0));
-            TaskScheduler subscribeScheduler = SchedulerPool.workerScheduler;
-            Objects.requireNonNull(subscribeScheduler, "scheduler is null");
+            AppUtilsKt.setAnalyticsUserProperty(this, LAST_OPEN_TIME_PROPERTY, String.valueOf(System.currentTimeMillis()));
+            // Fetch the remote config with a timeout and subscribe on the worker scheduler.
+            CompletionSource timedFetch = withFetchTimeout(RemoteConfigUtilKt.fetchAndActivateFirebaseRemoteConfigValues());
+            TaskScheduler subscribeScheduler = requireScheduler(SchedulerPool.workerScheduler);
             // The dispatcher is built from this activity and passed with errorCallback into the
             // observer that receives the fetch outcome.
             ActionDispatcher executor = new ActionDispatcher(this);
             SplashNavigationCallback errorCallback = new SplashNavigationCallback(this, 1);
             CallbackObserver observer = new CallbackObserver(errorCallback, executor);
-            try {
-                // The observer is linked to the subscription before the work is scheduled. The
-                // scheduler's returned handle is then stored in subscription.task.
-                ScheduledSubscription subscription = new ScheduledSubscription(observer, timedFetch);
-                HandleHelper.attach(observer, subscription);
-                TaskHandle scheduledTask = subscribeScheduler.schedule(subscription);
-                HandleHelper.replace(subscription.task, scheduledTask);
-            } catch (NullPointerException exception) {
-                throw exception;
-            } catch (Throwable throwable) {
-                // Any other throwable is checked by Failures.checkFatal and reported to
-                // ErrorHooks. It is then rethrown as the cause of a NullPointerException, so
-                // callers only ever see that one exception type.
-                Failures.checkFatal(throwable);
-                ErrorHooks.report(throwable);
-                NullPointerException wrapped = new NullPointerException("Actually not, but can't pass out an exception otherwise...");
-                wrapped.initCause(throwable);
-                throw wrapped;
-            }
+            subscribeOn(subscribeScheduler, observer, timedFetch);
             // Added only after subscribing succeeded. If scheduling threw, nothing is added.
             this.disposables.add(observer);
         } else {
-            Context applicationContext = this.getApplicationContext();
-            NullChecks.checkNotNullValue(applicationContext, "applicationContext");
-            // Uses the application context, and skips both the remote config initialization and
-            // the last_open_time property.
-            RemoteConfigUtilKt.navigateToMainActivityAfterFetchingRemoteValues(applicationContext, this);
+            navigateWithoutFetch();
         }
+    }
+
+    /**
+     * Wraps the fetch in a timeout on the timer scheduler and attaches the navigation callback
+     * built with argument 0.
+     */
+    private CompletionSource withFetchTimeout(CompletionSource fetchTask) {
+        TimeUnit unit = TimeUnit.SECONDS;
+        Objects.requireNonNull(fetchTask);
+        TaskScheduler timeoutScheduler = SchedulerPool.timerScheduler;
+        Objects.requireNonNull(unit, "unit is null");
+        requireScheduler(timeoutScheduler);
+        return new TimeoutCompletion(fetchTask, FETCH_TIMEOUT_SECONDS, unit, timeoutScheduler, null).withCallback(new SplashNavigationCallback(this, 0));
+    }
+
+    /**
+     * Subscribes the observer to the source on the given scheduler.
+     */
+    private static void subscribeOn(TaskScheduler scheduler, CallbackObserver observer, CompletionSource source) {
+        try {
+            // The observer is linked to the subscription before the work is scheduled. The
+            // scheduler's returned handle is then stored in subscription.task.
+            ScheduledSubscription subscription = new ScheduledSubscription(observer, source);
+            HandleHelper.attach(observer, subscription);
+            TaskHandle scheduledTask = scheduler.schedule(subscription);
+            HandleHelper.replace(subscription.task, scheduledTask);
+        } catch (NullPointerException exception) {
+            throw exception;
+        } catch (Throwable throwable) {
+            // Any other throwable is checked by Failures.checkFatal and reported to
+            // ErrorHooks. It is then rethrown as the cause of a NullPointerException, so
+            // callers only ever see that one exception type.
+            Failures.checkFatal(throwable);
+            ErrorHooks.report(throwable);
+            NullPointerException wrapped = new NullPointerException("Actually not, but can't pass out an exception otherwise...");
+            wrapped.initCause(throwable);
+            throw wrapped;
+        }
+    }
+
+    private void navigateWithoutFetch() {
+        Context applicationContext = this.getApplicationContext();
+        NullChecks.checkNotNullValue(applicationContext, "applicationContext");
+        // Uses the application context, and skips both the remote config initialization and
+        // the last_open_time property.
+        RemoteConfigUtilKt.navigateToMainActivityAfterFetchingRemoteValues(applicationContext, this);
     }
 
     @Override
@@ -120,4 +145,8 @@
         // still pending.
         this.disposables.dispose();
     }
+
+    private static TaskScheduler requireScheduler(TaskScheduler scheduler) {
+        return Objects.requireNonNull(scheduler, "scheduler is null");
+    }
 }
